The details and comments tests mostly check the screen that made the change, or look for a single text. They would still pass if a vote or comment were gone on the next visit, if an edit were stored as a second comment, or if a hidden action were pressed. Nothing covers leaving a comment dialog without answering it. We want these tests to pin the state before the action, the order of the thread around it, and what a newly opened screen shows afterwards, so that lost or misplaced changes are caught.

The tests that write something all follow one pattern: open a screen, press something, wait for a single sign of success. upvoteReachesBackend waits for "+10" on the screen that sent the vote. addCommentReachesBackendAndShowsOnTop looks at the first row and asks the backend whether the text is there. Those are reasonable first checks, but they leave most of the outcome open.

The clearest gap is the edit case. It passes once the rows contain "Agreed, a real surprise." and the backend contains it too. Suppose the app sends the edited text as a new comment. The thread then holds both "Agreed, did not see it coming." and "Agreed, a real surprise.", and both present checks are satisfied. With the new lines the thread must start with "A bit long in the middle.", "Great twist at the end.", "Agreed, a real surprise.", and the backend must no longer hold the old wording, so the same fault fails the test.

The reply case has a similar hole. It only asks that index 1 is "The middle grows on you." and that the backend holds that text. A thread that reads "Great twist at the end.", then the reply, then "A bit long in the middle." passes today, although the reply sits under the wrong comment. Comparing the first three rows as a list settles both the reply's position and its parent: the expected value is "A bit long in the middle.", the reply, "Great twist at the end.".

The second gap is persistence as a user meets it. No write test opens the screen again. A screen can update its own text from a response and still read something else on the next visit, and for the vote there is not even a look into the backend's state. Opening a second details or comments screen within the same test is the most direct way to cover this, because it goes through the same loading path as a real return visit. I prefer that to more questions to PortalStub, which say what is stored but not what the app makes of it.

For that, the comments() helper needs one adjustment. It waits for at least three rows, and after a deletion only two are left, so reopening with it would fail for the wrong reason. I give it a parameter with a default of three. The plain calls keep their meaning, and the reopening helper passes the number of texts it expects.

The thread comparison deliberately covers only as many rows as the test names. rowTexts reads the attached children of the list, and a thread of four comments may not have all four laid out on a small test screen. Demanding a full list of four after adding a comment would tie the test to row heights. Three rows already have to be attached for comments() to return, so three is probably a safe number to compare. Where the total matters, after a deletion or after returning to the starting thread, I check the row count separately.

Waiting and asserting also need a little care. Rows may change in steps while the list updates, so a single read is fragile, yet assertTrue around a wait says nothing useful when it fails. The helper therefore waits for the expected texts, ignores the wait's result, and lets assertEquals report both lists. If the wait succeeds, the assertion sees the same rows; if it times out, the failure shows what was really there.

The third gap is the way row actions are pressed. performClick runs a view's listener whether or not the view is shown, so editAction, deleteAction, replyAction and likeAction could all be hidden from jonas and the tests would still pass. A small helper that first requires View.VISIBLE closes that for every row action. It also gives the like case a proper start: likeAction must be visible before the press and View.GONE after it, where today only the end is checked.

The start state matters for the details tests too. favouriteReachesBackend only checks that post 1 ends up among the favourites of user 101. If the starting data already held it, or if merely opening the screen stored it, the press would prove nothing. Checking for its absence after details("1") has returned rules out both. The kids flag gets the same treatment, and it also records the value for post 9 beforehand and compares it afterwards, so a flag written to the wrong title shows up. I compare with the earlier value there because I don't want to assume what the starting data says about post 9.

The vote gets "+9" as its starting value. The comment in that test already names +9 as the rating the film test sees, so this only turns the remark into a check. After the press the first screen must reach "+10", and a second details screen must show "+10" as well. That second check relies on the stub backend keeping the vote, which it probably does, since the rating changes only once it has answered; it still has to be confirmed when the suite runs.

Deletion deserves more than a row count. Today, two remaining rows and the absence of the deleted text are enough, and if the text had gone as soon as deleteAction was pressed, the test would not notice. I check that the comment is still stored between the press and the confirmation. Afterwards the two survivors must be on screen in order, stored in the backend, and the only two rows on a new screen.

That leads to the dialog that is closed without an answer, which has no case at all. I add one for the text dialogs of write, reply and edit, each with text typed in, and one for the delete confirmation. dismiss() on the dialog itself is enough, and it avoids assuming the id of a cancel button. Proving that nothing happens needs a moment at which to look, so both cases open a new comments screen first: its loading gives a wrongly sent request the chance to arrive, and the thread must then be the original three rows.

One more case follows a comment through its whole life: written on one screen, edited on a second, deleted on a third, checked on a fourth. The separate tests edit and delete a comment that is there from the start. A comment written during the test shows whether the app recognises it as jonas's own after loading it again, because the edit and delete actions must be visible on that row. Every step waits for the backend before the next screen opens, so a slow answer cannot be mistaken for a lost one.

What stays uncertain is the ordering of a new comment after a reload. On the first screen it is on top, and the thread is meant to be newest first, so a new screen should agree, provided the stub backend gives the new comment a later date or position than the others. The like balance on a new screen rests on the same kind of assumption, so I check only the count of "0" there, and not whether the like action stays hidden. No existing check becomes weaker: each one either remains or is covered by a stricter comparison.

@@ -2,7 +2,8 @@
  * Title details, comments and the image gallery against the replacement backend: a film's and a
  * series' details and where their play buttons lead; rating, favourite and the Kids-mode flag
  * reaching the backend; the comment thread with add, reply, edit, delete and like; an image
- * opening in the full-screen gallery.
+ * opening in the full-screen gallery. Ratings and comments are also read back on a newly opened
+ * screen, and a dialog that is closed without an answer must leave the thread alone.
  */
 package com.ralletro.ralletro
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Opens the comments of post 1 and waits for at least three rows, the three comments that
-     * commentsShowThreadNewestFirst expects that post to start with.
-     */
-    private fun comments(): CommentsActivity {
+     * Opens the comments of post 1 and waits for at least the given number of rows. The default
+     * is the three comments that commentsShowThreadNewestFirst expects that post to start with; a
+     * test that has deleted one of them asks for fewer.
+     */
+    private fun comments(atLeast: Int = 3): CommentsActivity {
         val a = start(CommentsActivity::class.java, Intent(app, CommentsActivity::class.java).putExtra(CommentsActivity.EXTRA_POST_ID, "1"))
-        assertTrue(idleUntil { rows(a).size >= 3 })
+        assertTrue(idleUntil { rows(a).size >= atLeast })
         return a
     }
 
@@ -77,6 +79,37 @@
         rows(a).first { it.findViewById<TextView>(R.id.commentTextView).text.toString() == text }
 
     private fun rowTexts(a: CommentsActivity) = rows(a).map { it.findViewById<TextView>(R.id.commentTextView).text.toString() }
+
+    /**
+     * Waits until the thread starts with exactly these texts in this order. Only as many rows as
+     * expected are compared, because a longer thread may not have all of its rows laid out.
+     */
+    private fun assertThreadStarts(a: CommentsActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        // The outcome of the wait is left to assertEquals, which names both lists if they differ.
+        idleUntil { rowTexts(a).take(wanted.size) == wanted }
+        assertEquals(wanted, rowTexts(a).take(wanted.size))
+    }
+
+    /**
+     * Opens the comments on a new screen, which has to load them from the backend again, and
+     * checks the start of the thread there.
+     */
+    private fun assertReopenedThreadStarts(vararg expected: String): CommentsActivity {
+        val a = comments(expected.size)
+        assertThreadStarts(a, *expected)
+        return a
+    }
+
+    /**
+     * Presses one of a row's actions, which must be visible. performClick alone would also run the
+     * listener of a hidden view.
+     */
+    private fun press(r: View, actionId: Int) {
+        val action = r.findViewById<View>(actionId)
+        assertEquals(View.VISIBLE, action.visibility)
+        action.performClick()
+    }
 
     /** Types into the open dialog's text box and presses its positive button. */
     private fun answerDialog(text: String?) {
@@ -85,6 +118,13 @@
         val root = ShadowDialog.getLatestDialog()!!.window!!.decorView
         text?.let { root.findViewById<EditText>(R.id.dialog_input_item_edit_text).setText(it) }
         root.findViewById<View>(R.id.dialog_button_positive).performClick()
+    }
+
+    /** Types into the open dialog's text box, unless text is null, and closes it unanswered. */
+    private fun dismissDialog(text: String?) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        text?.let { dialog.window!!.decorView.findViewById<EditText>(R.id.dialog_input_item_edit_text).setText(it) }
+        dialog.dismiss()
     }
 
     /**
@@ -147,16 +187,22 @@
     fun upvoteReachesBackend() {
         login()
         val a = details("1")
+        assertEquals("+9", a.findViewById<TextView>(R.id.ratingValue).text.toString())
         a.findViewById<View>(R.id.upvoteIcon).performClick()
         // The rating moves from the +9 seen in the film test to +10 once the backend has answered
         // the upvote.
         assertTrue(idleUntil { a.findViewById<TextView>(R.id.ratingValue).text.toString() == "+10" })
+        // A new screen loads the rating again, so it shows +10 only if the vote was kept.
+        val again = details("1")
+        assertTrue(idleUntil { again.findViewById<TextView>(R.id.ratingValue).text.toString() == "+10" })
     }
 
     @Test
     fun favouriteReachesBackend() {
         login()
         val a = details("1")
+        // Opening the details must not store anything by itself.
+        assertTrue(!PortalStub.state().favorites(101).contains(1))
         a.findViewById<View>(R.id.btnAddToLibraryBig).performClick()
         // The check is made in the backend's own state and not on screen: post 1 must be among the
         // favourites of user 101.
@@ -167,11 +213,16 @@
     fun kidsFlagReachesBackend() {
         login()
         val a = details("1")
+        val otherTitle = PortalStub.state().kidsFlags(101)[9]
         // The kids option sits in the more-options dialog and is found by its visible text. After
         // the click, the backend must hold flag 1 for post 1 under user 101.
         a.findViewById<View>(R.id.moreOptionsButton).performClick()
+        // Opening the dialog alone must not set the flag.
+        assertTrue(PortalStub.state().kidsFlags(101)[1] != 1)
         assertTrue(clickText(ShadowDialog.getLatestDialog()!!.window!!.decorView, str(R.string.details_kids_allow)))
         assertTrue(idleUntil { PortalStub.state().kidsFlags(101)[1] == 1 })
+        // The flag belongs to post 1 only; post 9 keeps whatever it had.
+        assertEquals(otherTitle, PortalStub.state().kidsFlags(101)[9])
     }
 
     @Test
@@ -190,8 +241,9 @@
         // post 1.
         a.findViewById<View>(R.id.commentsWriteButton).performClick()
         answerDialog("A fine evening film.")
-        assertTrue(idleUntil { rowTexts(a).firstOrNull() == "A fine evening film." })
+        assertThreadStarts(a, "A fine evening film.", "A bit long in the middle.", "Great twist at the end.")
         assertTrue(PortalStub.state().comments(1).contains("A fine evening film."))
+        assertReopenedThreadStarts("A fine evening film.", "A bit long in the middle.", "Great twist at the end.")
     }
 
     @Test
@@ -200,10 +252,12 @@
         val a = comments()
         // A reply to the first row must appear at index 1, directly under it, ahead of the next
         // comment.
-        row(a, "A bit long in the middle.").findViewById<View>(R.id.replyAction).performClick()
+        press(row(a, "A bit long in the middle."), R.id.replyAction)
         answerDialog("The middle grows on you.")
-        assertTrue(idleUntil { rowTexts(a).getOrNull(1) == "The middle grows on you." })
+        assertThreadStarts(a, "A bit long in the middle.", "The middle grows on you.", "Great twist at the end.")
         assertTrue(PortalStub.state().comments(1).contains("The middle grows on you."))
+        // The link to the first comment must be stored too, so a new screen shows the same order.
+        assertReopenedThreadStarts("A bit long in the middle.", "The middle grows on you.", "Great twist at the end.")
     }
 
     @Test
@@ -212,22 +266,34 @@
         val a = comments()
         // The edit action is pressed on this row, which the test takes as jonas's own comment.
         // likeShowsBackendBalance shows that edit is hidden on a row that is not his.
-        row(a, "Agreed, did not see it coming.").findViewById<View>(R.id.editAction).performClick()
+        press(row(a, "Agreed, did not see it coming."), R.id.editAction)
         answerDialog("Agreed, a real surprise.")
-        assertTrue(idleUntil { rowTexts(a).contains("Agreed, a real surprise.") })
+        // The new text takes the place of the old one; it is not a further comment.
+        assertThreadStarts(a, "A bit long in the middle.", "Great twist at the end.", "Agreed, a real surprise.")
         assertTrue(PortalStub.state().comments(1).contains("Agreed, a real surprise."))
+        assertTrue(!PortalStub.state().comments(1).contains("Agreed, did not see it coming."))
+        val again = assertReopenedThreadStarts("A bit long in the middle.", "Great twist at the end.", "Agreed, a real surprise.")
+        assertEquals(3, rows(again).size)
     }
 
     @Test
     fun deleteOwnCommentAfterConfirmation() {
         login()
         val a = comments()
-        row(a, "Agreed, did not see it coming.").findViewById<View>(R.id.deleteAction).performClick()
+        press(row(a, "Agreed, did not see it coming."), R.id.deleteAction)
+        // Until the confirmation is pressed the comment must still be stored.
+        assertTrue(PortalStub.state().comments(1).contains("Agreed, did not see it coming."))
         // Only the delete confirmation is pressed; nothing is typed.
         answerDialog(null)
         // Three rows minus the deleted one leaves two.
         assertTrue(idleUntil { rowTexts(a).size == 2 })
+        assertThreadStarts(a, "A bit long in the middle.", "Great twist at the end.")
         assertTrue(!PortalStub.state().comments(1).contains("Agreed, did not see it coming."))
+        // The other two comments are untouched, in the backend and on a new screen.
+        assertTrue(PortalStub.state().comments(1).contains("A bit long in the middle."))
+        assertTrue(PortalStub.state().comments(1).contains("Great twist at the end."))
+        val again = assertReopenedThreadStarts("A bit long in the middle.", "Great twist at the end.")
+        assertEquals(2, rows(again).size)
     }
 
     @Test
@@ -237,13 +303,69 @@
         val r = row(a, "A bit long in the middle.")
         // Edit is hidden on this row, so the row is not jonas's own comment and he may like it.
         assertEquals(View.GONE, r.findViewById<View>(R.id.editAction).visibility)
-        r.findViewById<View>(R.id.likeAction).performClick()
+        press(r, R.id.likeAction)
         // The row is looked up again for each check. After the like, the count must show the
         // backend's balance of 0 and the like action must be hidden.
         assertTrue(idleUntil {
             val now = row(a, "A bit long in the middle.")
             now.findViewById<TextView>(R.id.likeCount).text.toString() == "0" && now.findViewById<View>(R.id.likeAction).visibility == View.GONE
         })
+        // A new screen must load the same balance.
+        val again = comments()
+        assertTrue(idleUntil { row(again, "A bit long in the middle.").findViewById<TextView>(R.id.likeCount).text.toString() == "0" })
+    }
+
+    @Test
+    fun writtenCommentCanBeEditedAndDeletedLater() {
+        login()
+        comments().findViewById<View>(R.id.commentsWriteButton).performClick()
+        answerDialog("A fine evening film.")
+        assertTrue(idleUntil { PortalStub.state().comments(1).contains("A fine evening film.") })
+        // Every further step starts on a new screen. The edit and delete actions are visible there
+        // only if the loaded comment is recognised as jonas's own.
+        val editing = assertReopenedThreadStarts("A fine evening film.", "A bit long in the middle.", "Great twist at the end.")
+        press(row(editing, "A fine evening film."), R.id.editAction)
+        answerDialog("A fine film for a long evening.")
+        assertTrue(idleUntil { PortalStub.state().comments(1).contains("A fine film for a long evening.") })
+        assertTrue(!PortalStub.state().comments(1).contains("A fine evening film."))
+        val deleting = assertReopenedThreadStarts("A fine film for a long evening.", "A bit long in the middle.", "Great twist at the end.")
+        press(row(deleting, "A fine film for a long evening."), R.id.deleteAction)
+        answerDialog(null)
+        assertTrue(idleUntil { !PortalStub.state().comments(1).contains("A fine film for a long evening.") })
+        // What remains is the thread as it was before the comment was written.
+        val after = assertReopenedThreadStarts("A bit long in the middle.", "Great twist at the end.", "Agreed, did not see it coming.")
+        assertEquals(3, rows(after).size)
+    }
+
+    @Test
+    fun dismissedTextDialogSendsNothing() {
+        login()
+        val a = comments()
+        // Text is typed for a new comment, a reply and an edit, and each dialog is then closed
+        // without pressing its positive button.
+        a.findViewById<View>(R.id.commentsWriteButton).performClick()
+        dismissDialog("An unsent comment.")
+        press(row(a, "A bit long in the middle."), R.id.replyAction)
+        dismissDialog("An unsent reply.")
+        press(row(a, "Agreed, did not see it coming."), R.id.editAction)
+        dismissDialog("An unsent edit.")
+        // Loading a new screen gives a wrongly sent request the time to arrive.
+        val again = assertReopenedThreadStarts("A bit long in the middle.", "Great twist at the end.", "Agreed, did not see it coming.")
+        assertEquals(3, rows(again).size)
+        for (text in listOf("An unsent comment.", "An unsent reply.", "An unsent edit.")) {
+            assertTrue(!PortalStub.state().comments(1).contains(text))
+        }
+    }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsComment() {
+        login()
+        val a = comments()
+        press(row(a, "Agreed, did not see it coming."), R.id.deleteAction)
+        dismissDialog(null)
+        val again = assertReopenedThreadStarts("A bit long in the middle.", "Great twist at the end.", "Agreed, did not see it coming.")
+        assertEquals(3, rows(again).size)
+        assertTrue(PortalStub.state().comments(1).contains("Agreed, did not see it coming."))
     }
 
     @Test
